The progress bar counts every schema operation exactly like a configuration operation. The weighting knob exists but is a private constant fixed at 1. Schema upgrades usually take far longer than config document updates, so during a schema-heavy upgrade the bar moves quickly through the config work and then seems to stall. The framework, or whoever builds the progress object, should be able to give schema operations a heavier weight. Plugins that finish schema work need a way to advance the bar by the same weight, so it still reaches its total.

Today the progress object keeps a config total and a schema total. `setTotalSchemaCount` multiplies the count it receives by `SCHEMA_INFLATION_FACTOR` and stores the product. That value is a `private final int` set to 1, so the multiplication does nothing. `getTotalCount` adds the two totals, and the monitor thread probably divides `getCurrentCount` by it to size the bar. The comment in the body of `setTotalSchemaCount` says the factor weights schema operations against config operations. No caller can change it, though, so that intent is never carried out.

The feature I want is a settable weight. Its default stays at 1, so every caller today sees exactly what it sees now. It must be set once, before or during the upgrade, and it must apply to the schema total however the calls are ordered.

The ordering matters because of where the multiplication happens now. The product is stored when `setTotalSchemaCount` runs. With a settable factor, code that sets the schema total first and the weight afterwards would get a stale total. I would rather keep the raw schema count in `m_totalSchemaCount` and apply the factor when the total is read, in `getTotalSchemaCount`. I also want `getTotalCount` to go through that getter, so the inflated value is worked out in one place only. An alternative the code suggests is to recompute the stored product inside the new setter. That needs the raw count anyway, so storing the raw count and multiplying on read is simpler and cannot get out of sync.

`getTotalSchemaCount` keeps its meaning, the weighted schema total. With the default factor, a call after `setTotalSchemaCount(3)` returns 3 as it does now. The constant becomes a static default, `DEFAULT_SCHEMA_INFLATION_FACTOR`, and the live value moves to a field, `m_schemaInflationFactor`. Both are private, so nothing outside the class depends on the old name.

An inflated total is only half the job. If the total grows but the current count still moves by one per schema operation, the bar stops short of full. Three schema operations at weight 2 add 6 to the total, yet `incCurrentCount` would move the count by only 3. So I am adding a schema-aware increment that advances the current count by the number of finished schema operations times the factor. It yields afterwards, like the other counter mutators, so the drawing thread gets a chance to run. I am leaving `incCurrentCount` and `setCurrentCount` alone. The plugin and upgrade-thread code that calls them, including the config-document path in the example plugin and the jump to an ending count in the support code, keeps its exact behaviour. A plugin that wants weighted schema progress opts in by calling the new method.

Here is a worked example. With `setTotalConfigCount(4)` and `setTotalSchemaCount(3)`, `getTotalCount` returns 7 today and still returns 7 under the new code when the factor is never set. If the factor is set to 2, before or after the schema total, `getTotalSchemaCount` returns 6 and `getTotalCount` returns 10. Four `incCurrentCount()` calls for the config documents and one `incCurrentSchemaCount(3)` bring the current count to 4 + 6 = 10, which equals the total, so the bar fills.

For edge cases, a factor of zero would remove schema work from the total. A negative factor would make the total shrink or go negative, and a percentage computed from it would be nonsense. The setter therefore rejects anything below 1 with an `IllegalArgumentException` naming the bad value. That surfaces a programming mistake early instead of producing a broken bar. Very large factors times large counts could overflow an `int`. Realistic weights are small integers and counts are small, so I am not adding long arithmetic. A zero or negative argument to the schema increment is passed through as-is, matching how `incCurrentCount(int n)` treats its argument today.

A getter for the factor lets the framework or tests read back what is in effect. The comment on `getTotalCount` gets a second example showing the weighted case. The class comment gains a sentence saying that schema operations can be weighted and that plugins should advance by the same weight. The field comments are rewritten so nothing still claims the factor is fixed.

Tests should pin down several things. The defaults must reproduce today's numbers: 4 and 3 give 7, and `getTotalSchemaCount` gives 3. Setting factor 2 before or after `setTotalSchemaCount(3)` must both give a schema total of 6 and an overall total of 10. The weighted increment must advance the current count by n times the factor. A factor of 0 or -1 must throw and leave the previous factor in place.

Nothing else in the class needs to change. The status label methods, dialog row updates and component name handling are unrelated to counting. The Swing hand-off in `updateDialogRow` is untouched.

@@ -12,17 +12,28 @@
  * Progress indication methods are provided for use by this class and by
  * each plugin.
  * 
+ * Schema operations can be weighted against config operations so that slow
+ * schema work takes a larger share of the progress bar. Plugins advance the
+ * count for finished schema operations by the same weight.
+ * 
  */
 public class UpgradeProgress
 {
     private String m_currentComponent = null;
     private int m_totalConfigCount = 0;
+    /**
+     * The number of schema operations as given, before weighting.
+     */
     private int m_totalSchemaCount = 0;
     /**
-     * With a factor of 1 the schema count is taken as is, so 5 schema operations add 5 to the
-     * total.
-     */
-    private final int SCHEMA_INFLATION_FACTOR = 1;
+     * The weight used when no other is set. With a factor of 1 the schema count is taken as is,
+     * so 5 schema operations add 5 to the total.
+     */
+    private static final int DEFAULT_SCHEMA_INFLATION_FACTOR = 1;
+    /**
+     * The current weight of one schema operation relative to one config operation.
+     */
+    private int m_schemaInflationFactor = DEFAULT_SCHEMA_INFLATION_FACTOR;
     private int m_currentCount = 0;
     private String m_text = null;
     private UADialog m_statusPage = null;
@@ -83,23 +94,47 @@
     public void setTotalSchemaCount(int count)
     {
         /**
-         * The SCHEMA_INFLATION_FACTOR weights the schema operations
-         * relative to the config operations in the total count.
+         * The raw count is kept; the schema inflation factor is applied
+         * when the total is read, so the factor may be set before or after.
          */
-        m_totalSchemaCount = count * SCHEMA_INFLATION_FACTOR;
-    }
-
+        m_totalSchemaCount = count;
+    }
+
+    /**
+     * Returns the schema count weighted by the schema inflation factor.
+     */
     public int getTotalSchemaCount()
     {
-        return m_totalSchemaCount;
-    }
-
-    /**
-     * Example: 4 config and 3 schema operations give a total of 7.
+        return m_totalSchemaCount * m_schemaInflationFactor;
+    }
+
+    /**
+     * Sets how many progress units one schema operation counts for
+     * relative to one config operation.
+     * <P>
+     * @param factor the weight, at least 1
+     */
+    public void setSchemaInflationFactor(int factor)
+    {
+        if (factor < 1)
+        {
+            throw new IllegalArgumentException("Schema inflation factor must be at least 1: " + factor);
+        }
+        m_schemaInflationFactor = factor;
+    }
+
+    public int getSchemaInflationFactor()
+    {
+        return m_schemaInflationFactor;
+    }
+
+    /**
+     * Example: 4 config and 3 schema operations give a total of 7 with the
+     * default factor, or 10 with a schema inflation factor of 2.
      */
     public int getTotalCount()
     {
-        return m_totalConfigCount + m_totalSchemaCount;
+        return m_totalConfigCount + getTotalSchemaCount();
     }
 
     public void setCurrentCount(int count)
@@ -119,6 +154,19 @@
     public void incCurrentCount(int n)
     {
         m_currentCount += n;
+        Thread.currentThread();
+        Thread.yield();
+    }
+
+    /**
+     * Advances the current count for finished schema operations, weighted
+     * by the schema inflation factor so the count can reach the total.
+     * <P>
+     * @param n the number of schema operations finished
+     */
+    public void incCurrentSchemaCount(int n)
+    {
+        m_currentCount += n * m_schemaInflationFactor;
         Thread.currentThread();
         Thread.yield();
     }
